The list keeps only the time a scroll last started. Callers cannot reliably tell whether the list is still moving. A long fling looks the same as a scroll that stopped long ago. A short drag that has just ended looks the same as one still under the finger.

Code that wants to hold back work, such as reloading or animating rows, while the user is scrolling should be able to ask the list directly. It should be able to learn:
- whether the list is moving now;
- whether the finger is on it;
- when the last scroll came to rest;
- whether the list is moving or stopped only a short while ago.

The internal scroll listener set up in overrideOnScrollListener is the only listener the ListView ever calls. Every non-idle state it receives, touch scroll or fling, stamps lastScrollStartTime with the current time. getLastScrollStartTime returns that value. The comment on the section says it exists "to determine if the user is actively scrolling or not." The stamp alone cannot answer that question, because nothing records when scrolling stops.

A caller holding only the start time has to guess a window and assume the scroll is over once the window has passed. That guess fails both ways. A fling that runs longer than the window still counts as finished. A drag that ended a moment after it began still counts as active until the window runs out.

The listener already sees every transition, so the missing information is close at hand. I want the list to remember the last scroll state it was given and the time a scroll came to rest. With those two values, the questions a caller asks can be answered from real state instead of a timer.

The new field currentScrollState starts at SCROLL_STATE_IDLE, since a list that has not been touched is not scrolling. lastScrollEndTime starts at 0, matching lastScrollStartTime. In onScrollStateChanged I keep the existing branch that stamps the start time for any non-idle state. I add an else branch: when the new state is idle and the remembered state is not, the scroll has just ended, and I stamp lastScrollEndTime. Comparing against the previous state, and not just checking for idle, means a repeated idle report does not move the end time forward when nothing was moving.

After that, the new state is stored in currentScrollState. I write it before the existing analytics block and before fireOnScrollStateChanged. That way any listener added with addOnScrollListener already sees the new state when it is notified. A listener that calls isScrolling from inside its own onScrollStateChanged gets an answer consistent with the scrollState it was just passed. If the state were stored after firing, the listener would read the previous state, which would be confusing. The comment on fireOnScrollStateChanged says it runs after the analytics handling. I extend it to say it also runs after the list's own scroll state is updated, since listeners now rely on that order.

The parameter of onScrollStateChanged is called scrollState. That is why the field gets a different name and is always reached through OLLAListView.this, like lastScrollStartTime already is in that listener.

For the public surface I add the following:
- getLastScrollEndTime, mirroring getLastScrollStartTime.
- getScrollState, returning the raw OnScrollListener constant for callers that care about the exact state.
- isScrolling, true for any non-idle state.
- isTouchScrolling, true only while the finger drags the list.
- isScrollingOrScrolledWithin(long), true while moving or when the last scroll ended less than the given number of milliseconds ago.

The last one covers the usual wish to wait a little after a fling settles before doing heavy work. Until some scroll has ended, it only reports the live state, because a zero end time must not be mistaken for a recent one.

I considered a different approach: have callers register a listener through addOnScrollListener and track the state themselves. That is what the fireer already allows. It pushes the same bookkeeping into every caller, though, and a listener added late misses the state it joined in. The list itself sees every transition from construction onward, because init installs the internal listener in every constructor. So the list is the one place that always knows. I add a line to the addOnScrollListener comment pointing callers who only want to ask whether the list is moving to these getters, so they do not build another listener.

Here is an example. A drag starts at time 1000, turns into a fling at 1200, and settles at 1800.

Today, lastScrollStartTime ends at 1200 and nothing else is kept. A caller checking at 1500 and at 2100 sees the same value both times. It cannot tell that the list was still flinging at 1500 and had stopped at 2100.

With the new fields, the sequence goes like this:
- At 1000, currentScrollState becomes SCROLL_STATE_TOUCH_SCROLL and the start time becomes 1000.
- At 1200, the state becomes SCROLL_STATE_FLING, the start time becomes 1200, and isTouchScrolling turns false while isScrolling stays true.
- At 1800, the previous state is not idle, so lastScrollEndTime becomes 1800 and the state becomes idle.

At 2100, isScrolling is false and isScrollingOrScrolledWithin(500) is true, since 300 is less than 500. At 2400 the same call gives false.

A second case is a list that has never been scrolled. Both times are 0, the state is idle, and isScrollingOrScrolledWithin returns false for any argument. A careless elapsed-time check against a zero end time would have reported a huge gap, or a tiny one with a huge argument. The explicit zero check prevents that.

Nothing that callers use today changes meaning. lastScrollStartTime is still stamped exactly as before. The analytics recording still uses lastScrollValue and the same conditions. The same events reach the fireer's listeners in the same order. The deprecated setOnScrollListener still drops its argument. The constructors are unchanged, so subclasses and inflated lists get the new tracking through init without any change on their side.

A test should drive the internal listener through three sequences: touch, fling, idle; touch then idle directly; and a repeated idle.

The assertions should check:
- the end time is set only on the first idle after movement;
- isTouchScrolling is true only in the touch state;
- a listener added with addOnScrollListener already observes the new value from isScrolling during its own onScrollStateChanged;
- isScrollingOrScrolledWithin respects both a strict boundary and the never-scrolled case.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Forwards a scroll state change to every registered listener; this runs after the analytics
-     * handling in the internal listener.
+     * Forwards a scroll state change to every registered listener; this runs after the list's own
+     * scroll state is updated and after the analytics handling in the internal listener.
      */
     private void fireOnScrollStateChanged(AbsListView view, int scrollState) {
         for (OnScrollListener listener : this.onScrollFireer.getListeners()) {
@@ -104,6 +104,14 @@
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     OLLAListView.this.lastScrollStartTime = System.currentTimeMillis();
                 }
+                // Only a move from a non-idle state back to idle ends a scroll, so a repeated idle
+                // report does not push the end time forward.
+                else if (OLLAListView.this.currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    OLLAListView.this.lastScrollEndTime = System.currentTimeMillis();
+                }
+
+                // Remembered before the listeners are fired so they can already query the new state.
+                OLLAListView.this.currentScrollState = scrollState;
 
                 // The start position is taken only on the first touch scroll; the null check keeps
                 // a drag followed by a fling from resetting it before idle.
@@ -143,7 +151,8 @@
 
     /**
      * This is the supported way to observe scrolling; several listeners may be added, unlike the
-     * single ListView slot.
+     * single ListView slot. To only ask whether the list is moving, use isScrolling or
+     * isScrollingOrScrolledWithin instead of adding a listener.
      */
     public void addOnScrollListener(OnScrollListener listener) {
         this.onScrollFireer.addListener(listener);
@@ -201,12 +210,65 @@
     private long lastScrollStartTime = 0;
 
     /**
+     * The scroll state last reported by the ListView, one of the OnScrollListener SCROLL_STATE constants
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * The current system time when the last scroll came to rest, or 0 if no scroll has ended yet
+     */
+    private long lastScrollEndTime = 0;
+
+    /**
      * @return the current system time when the user last started scrolling
      */
     public long getLastScrollStartTime() {
-        // Zero until the first scroll; compare against the current time to tell whether scrolling
-        // started recently.
+        // Zero until the first scroll; it only tells when scrolling started, use isScrolling to know
+        // whether it is still going on.
         return this.lastScrollStartTime;
+    }
+
+    /**
+     * @return the current system time when the last scroll came to rest, or 0 if no scroll has ended yet
+     */
+    public long getLastScrollEndTime() {
+        return this.lastScrollEndTime;
+    }
+
+    /**
+     * @return the scroll state last reported by the list, one of the OnScrollListener SCROLL_STATE constants
+     */
+    public int getScrollState() {
+        return this.currentScrollState;
+    }
+
+    /**
+     * @return true while the list is being dragged or is flinging
+     */
+    public boolean isScrolling() {
+        return this.currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * @return true only while the user's finger is dragging the list; a fling after the drag gives false
+     */
+    public boolean isTouchScrolling() {
+        return this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    }
+
+    /**
+     * @return true if the list is scrolling now, or its last scroll came to rest less than the given
+     * number of milliseconds ago
+     */
+    public boolean isScrollingOrScrolledWithin(long millis) {
+        if (this.isScrolling()) {
+            return true;
+        }
+        // A list that never finished a scroll has no end time to compare against.
+        if (this.lastScrollEndTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastScrollEndTime < millis;
     }
 
     /**
